The survey choice page repeats itself in ways that make it hard to change safely. The submit button's tint is written out in full in three places, so a new colour or state must be applied to each one separately. The submit handler checks the same map for emptiness twice, and loops over it only to find out whether anything is picked before it builds the full list anyway. Please simplify both, so that the tint rule and the submitted ids are each decided once. Colours, ids, their order and the number of presenter calls must stay the same.

The submit button has two looks, semi_gray when there is nothing to send and lime_green when there is a pick. That rule is currently spread over three identical calls to setDrawableTintList, which differ only in the colour argument. The view setup passes semi_gray, clickOption passes lime_green, and clickMultiOption first works out colorSelect from answer.choose. Anyone who changes the colours, or the way the background is tinted, has to find all three calls, and missing one would leave the two survey modes looking different.

The submit handler has a different kind of excess. Its condition is !arraySurveyIds.isNullOrEmpty() && arraySurveyIds.isNotEmpty(), and both halves ask the same question, because isNullOrEmpty on a non-null map is just isEmpty. Inside, a for loop walks the entries until it meets a true value, then sends a list filtered from the whole map and breaks. The entry that the loop finds is never used for anything except to permit that call, so the code reads as if it sent ids one by one when it does not.

I want to be sure the loop's hidden check can go. It only matters for a map that has entries but no true value, where today nothing is sent. The handler enters this code only when answer.choose is true, and clickMultiOption sets answer.choose to arraySurveyIds.values.any { it }. A map such as {1=false} therefore leaves answer.choose false, and the tap never reaches the list building. With that guard in place, the loop always finds a picked entry when the map is not empty, so dropping it cannot lead to an empty list being sent.

For the ids, I let a single if expression choose the list and follow it with one call to passParamSatisfaction. I keep the test on whether the map is empty, because that is how the handler tells the two modes apart: the map stays empty in single-choice mode. Testing whether the filtered list is empty would also work behind the guard, but it would blur that distinction and fall back to answer.questionId for a reason the comment does not describe. filterValues keeps the map's iteration order, as the present filter does, so the order of the ids does not change.

Two inputs show this. With the map {0=true, 1=false, 3=true}, the present loop stops at the entry for 0 and sends [0, 3]; the new expression filters the same map and also sends [0, 3] in one call. With an empty map and answer.questionId equal to 2, both versions skip the map branch and send [2].

For the tint, I add a small private function, tintSubmit, that takes a Boolean and maps it to lime_green or semi_gray. The alternative is a function without parameters that reads answer.choose itself. I avoid that because the view setup tints the button grey unconditionally today, while answer probably keeps its state if the view is created again on the same fragment instance. Reading answer.choose there could then start the button green, which would be a visible change. Passing false in the setup, true in clickOption and answer.choose in clickMultiOption reproduces each present colour exactly.

The line in clickMultiOption that restores the send label stays where it is and does not move into tintSubmit. clickOption does not set the label after tinting, so sharing that line would change what single-choice mode shows after a submit. The new function should only deal with colour, and its comment should say that answer.choose still decides whether a tap is accepted, so that nobody takes the tint for the actual guard.

Nothing changes for code that builds the page: the survey adapter creates it through newInstance with a code and a question, and that function is untouched. A test should pin the argument of passParamSatisfaction for a multi-pick with one option deselected, and for a single pick, and check that each submit makes exactly one call. It should also cover picking and then deselecting the only option, where the button returns to semi_gray and a tap on submit sends nothing.

@@ -96,11 +96,7 @@
         binding.tvTitleChoise.text = question.question
         binding.btnSubmit.btnActionDefault.text = this.getString(R.string.send)
         // Submit starts grey until an option is picked.
-        setDrawableTintList(
-            requireActivity(),
-            binding.btnSubmit.btnActionDefault.background,
-            R.color.semi_gray
-        )
+        tintSubmit(false)
 
         binding.tvDismiss.click().subscribe {
             requireActivity().onBackPressed()
@@ -114,18 +110,14 @@
                 binding.btnSubmit.pgActionDefault.visibility = View.VISIBLE
 
                 // In single-choice mode this map stays empty, so the one option picked is sent.
-                if (!arraySurveyIds.isNullOrEmpty() && arraySurveyIds.isNotEmpty()) {
-                    // Sends all picked ids in one call; for example, {0=true, 1=false, 3=true}
+                val pickedIds = if (arraySurveyIds.isNotEmpty()) {
+                    // All picked ids go in one call; for example, {0=true, 1=false, 3=true}
                     // sends [0, 3].
-                    for (entry in arraySurveyIds) {
-                        if (entry.value) {
-                            presenter.passParamSatisfaction(arraySurveyIds.filter { it.value }.keys.toList())
-                            break
-                        }
-                    }
+                    arraySurveyIds.filterValues { it }.keys.toList()
                 } else {
-                    presenter.passParamSatisfaction(listOf(answer.questionId))
+                    listOf(answer.questionId)
                 }
+                presenter.passParamSatisfaction(pickedIds)
             }
         }.addTo(disposable)
     }
@@ -164,11 +156,7 @@
         answer.questionId = survey.questionId
         answer.choose = true
         recycler.updateItemSelect(survey)
-        setDrawableTintList(
-            requireActivity(),
-            binding.btnSubmit.btnActionDefault.background,
-            R.color.lime_green
-        )
+        tintSubmit(true)
     }
 
     /**
@@ -185,7 +173,17 @@
 
         answer.choose = arraySurveyIds.values.any { it }
 
-        val colorSelect = if (answer.choose) {
+        tintSubmit(answer.choose)
+        // Restores the label that a submit tap replaced with an empty string.
+        binding.btnSubmit.btnActionDefault.text = this.getString(R.string.send)
+    }
+
+    /**
+     * Tints submit with lime_green when enabled and semi_gray otherwise. Only the colour changes
+     * here; whether a tap is accepted depends on answer.choose.
+     */
+    private fun tintSubmit(enabled: Boolean) {
+        val color = if (enabled) {
             R.color.lime_green
         } else {
             R.color.semi_gray
@@ -193,10 +191,8 @@
         setDrawableTintList(
             requireActivity(),
             binding.btnSubmit.btnActionDefault.background,
-            colorSelect
+            color
         )
-        // Restores the label that a submit tap replaced with an empty string.
-        binding.btnSubmit.btnActionDefault.text = this.getString(R.string.send)
     }
 
     override fun onDestroyView() {
